LocationPreference accepts any int for the location type, vision type, platform and function flags, in the six-argument constructor and in the matching setters alike. The class comments already say this: the type codes run 0 through 6 plus -1, but nothing rejects other values. A typo such as locType 7, platform 2, or a funcs mask with a bit no flag defines is stored silently and only shows up later as puzzling positioning behaviour. These values should be checked where they are set, with a clear error that names the bad value. Callers should also be able to test a value before passing it.

Today the class is a plain holder. The six-argument constructor copies funcs, locType, visType, platform, mountAngle and sensorOption straight into the fields, and setFuncs, setLocType, setPlatform and setVisType each store their argument with no check. The comment on the type constants says so outright: the codes run 0 through 6 plus -1 for unknown, and nothing rejects other values. The file's header comment likewise says the constructor fills the fields with unchecked values. So the gap is real, and the class already documents it.

The cause is simply that the codes are bare ints. The constants LOCTYPEGNSS through LOCTYPE_RTKLMR, LOCTYPEUNKNOWN, PLATFORM_PHONE and PLATFORM_AUTO, and VISTYPENONE through VISTYPEHORIZON define the legal values. The nested LocationFunctionsFlag class defines thirteen single bits from 1 << 0 to 1 << 12 for funcs. No code ties a stored value back to those definitions. Whatever consumes these preferences is probably a native or lower-level engine that acts on the codes. An unknown code there is much harder to trace than an exception raised where the value was set.

I want the checks in one place, shared by the constructor and the setters, so the two paths cannot drift apart. I will add four public static predicates, isValidLocType, isValidVisType, isValidPlatform and isValidFuncs. Each has a private check method that throws IllegalArgumentException with a message naming the field and the offending value. The predicates are public because a caller that reads these codes from a config or a server response can test a value first and fall back gracefully, rather than catching an exception. The check methods stay private because they are only a throwing wrapper.

I considered turning the codes into enums. That would rename or retype public API: the getters and setters take and return int, and other code almost certainly relies on those signatures and on the int constants. Range checks against the existing constants keep every signature as it is and still close the gap. I also considered clamping bad values to a default, for example forcing an unknown locType back to LOCTYPEVDR. Silently substituting a different positioning mode is worse than the current behaviour, because the caller would believe it got what it asked for.

For locType the valid set is LOCTYPEUNKNOWN (-1) plus the contiguous range LOCTYPEGNSS (0) to LOCTYPE_RTKLMR (6). I keep -1 valid. It is a named public constant, so callers are entitled to pass it, and rejecting it would break code that is correct today. The range test is written against the constants rather than literal numbers, so adding a type later only means moving the upper bound.

For platform only PLATFORM_PHONE (0) and PLATFORM_AUTO (1) exist, so the predicate is an equality test on the two. For visType the range is VISTYPENONE (0) to VISTYPEHORIZON (2), inclusive on both ends.

For funcs I need the union of all known bits. I will add a private constant in the outer class that ORs together every LocationFunctionsFlag member. I do not want to put a public "all" constant inside LocationFunctionsFlag. That class's doc comment promises each member is a distinct single bit, and a combined mask would break that promise. A private constant adds no public name and needs no comment rewrite. The predicate then returns true exactly when funcs & ~mask is zero. Zero itself is valid and is the default, so a preference with no functions enabled still works. The flag list declares bits 3 and 2 out of order, but OR does not care about order, so the mask covers bits 0 to 12 either way.

The order of operations matters. In the constructor, all four checks run before any field is assigned. The object is being constructed, so a throw just means no instance exists, but checking first keeps the pattern uniform with the setters. In the setters the check runs before the assignment. A rejected setLocType(9) therefore leaves the previous locType in place instead of half-applying. mountAngle and sensorOption are objects, not codes, and I leave them unchecked. The constructor still assigns mountAngle directly, so its existing comment about skipping the extra call made in setMountAngle stays true.

Here are two concrete cases. Under the present lines, new LocationPreference(0, 7, 0, 0, null, null) builds an object whose getLocType returns 7. Under the new lines, the same call throws IllegalArgumentException with the message "Unknown locType: 7". Likewise setFuncs(8192), which is 1 << 13 and one past LocFuncLeaveRoundabout, is stored as-is today but will throw "Unknown function flags in funcs: 8192". A legitimate mask is untouched: setFuncs(LocFuncViaductRecognize | LocFuncTurningSmooth) passes 33, which has no bits outside the mask, so it is accepted and getFuncs returns 33 exactly as before.

One compatibility edge needs thought. A caller might currently pass -1 as funcs to mean "turn everything on". All 32 bits are set, so bits 13 to 31 fall outside the mask and that call will now throw. I think this is correct, because those bits mean nothing to this class and are exactly the kind of unverified value the task is about. But it is the one place where a caller that works today could start failing, so it still has to be checked against real usages before release. No usages of the class turned up, which lowers the risk. Similarly, setPlatform(2) or setVisType(3) now throw where they used to store silently.

Comments have to follow the behaviour. The header comment says the six-argument constructor writes unchecked values, and the comment on the type constants says nothing rejects other values. Both become false, so I will rewrite them to say the constructor and setters throw IllegalArgumentException for unknown codes and unknown function bits. The constructor's own doc comment will gain a sentence saying the four int arguments are checked before any field is set. The defaults comment stays accurate, since LOCTYPEVDR, 0, PLATFORM_PHONE and funcs 0 all pass the new checks. The no-argument constructor therefore can never produce an invalid object.

The getters do not change at all, and the SignalType class is not involved. SignalType describes input signals, not anything stored in these fields, so validating against it would be wrong here.

Tests should pin down the boundaries precisely. isValidLocType must accept -1, 0 and 6 and reject -2 and 7. isValidVisType must accept 0 and 2 and reject -1 and 3. isValidPlatform must accept 0 and 1 and reject 2. isValidFuncs must accept 0, 33 and the full mask 8191, and reject 8192 and -1. For each setter, a test should call it with a good value, then with a bad one, expect IllegalArgumentException, and confirm the getter still returns the good value. The constructor should be tested once with every default-like value and once with each argument bad in turn. Finally, the message text should be asserted for at least one case so the field name stays in it.

@@ -2,8 +2,10 @@
  * Holds start-up location preferences: a feature int, a location type, a vision type, a platform,
  * a mount angle and a sensor option, with int codes for type, platform and vision kept as
  * constants. The no-argument constructor leaves the defaults in place, while the six-argument one
- * overwrites all six fields with unchecked values. Two nested classes hold single-bit flags meant
- * to be combined with bitwise OR, one named for signal types and one for location functions.
+ * overwrites all six fields after checking the int codes and the function flags the same way the
+ * setters do; unknown values are rejected with IllegalArgumentException. Two nested classes hold
+ * single-bit flags meant to be combined with bitwise OR, one named for signal types and one for
+ * location functions.
  */
 package com.tencent.map.geolocation.routematch.bean.init;
 
@@ -15,8 +17,8 @@
     public static final int LOCTYPEDRFRONT = 2;
     public static final int LOCTYPEVDR = 3;
     /**
-     * The codes run 0 through 6, plus -1 for unknown; nothing here rejects other values passed to
-     * the constructor or to setLocType.
+     * The codes run 0 through 6, plus -1 for unknown; the constructor and setLocType reject any
+     * other value with IllegalArgumentException. Use isValidLocType to test a value beforehand.
      */
     public static final int LOCTYPRTKANDDR = 4;
     public static final int LOCTYPE_BMWCOD = 5;
@@ -43,10 +45,15 @@
 
     /**
      * Assigns mountAngle straight to the field, so the extra call made in setMountAngle does not
-     * run for an angle given here.
+     * run for an angle given here. funcs, locType, visType and platform are all checked before any
+     * field is set; an unknown value throws IllegalArgumentException.
      */
     public LocationPreference(int funcs, int locType, int visType, int platform, LocMountAngle mountAngle,
             LocSensorOption sensorOption) {
+        checkFuncs(funcs);
+        checkLocType(locType);
+        checkVisType(visType);
+        checkPlatform(platform);
         this.funcs = funcs;
         this.locType = locType;
         this.visType = visType;
@@ -59,6 +66,75 @@
         return funcs;
     }
 
+    /**
+     * Union of every LocationFunctionsFlag bit; funcs may use no bit outside it.
+     */
+    private static final int ALL_LOC_FUNCS = LocationFunctionsFlag.LocFuncViaductRecognize
+            | LocationFunctionsFlag.LocFuncParallelRecognize
+            | LocationFunctionsFlag.LocFuncAbsolutePosCorrection
+            | LocationFunctionsFlag.LocFuncMainSideRoadDecision
+            | LocationFunctionsFlag.LocFuncDivergingPathsRecognize
+            | LocationFunctionsFlag.LocFuncTurningSmooth
+            | LocationFunctionsFlag.LocFuncDelayTurningLowSpeed
+            | LocationFunctionsFlag.LocFuncTurningMainSideRoad
+            | LocationFunctionsFlag.LocFuncUTurnMatch
+            | LocationFunctionsFlag.LocFuncForkQuickCorrection
+            | LocationFunctionsFlag.LocFuncConfusingTurning
+            | LocationFunctionsFlag.LocFuncTunnelCorrection
+            | LocationFunctionsFlag.LocFuncLeaveRoundabout;
+
+    /**
+     * Returns true for LOCTYPEUNKNOWN and for LOCTYPEGNSS through LOCTYPE_RTKLMR.
+     */
+    public static boolean isValidLocType(int locType) {
+        return locType == LOCTYPEUNKNOWN || (locType >= LOCTYPEGNSS && locType <= LOCTYPE_RTKLMR);
+    }
+
+    /**
+     * Returns true for VISTYPENONE through VISTYPEHORIZON.
+     */
+    public static boolean isValidVisType(int visType) {
+        return visType >= VISTYPENONE && visType <= VISTYPEHORIZON;
+    }
+
+    /**
+     * Returns true for PLATFORM_PHONE and PLATFORM_AUTO.
+     */
+    public static boolean isValidPlatform(int platform) {
+        return platform == PLATFORM_PHONE || platform == PLATFORM_AUTO;
+    }
+
+    /**
+     * Returns true when funcs sets no bit other than those in LocationFunctionsFlag; 0 is valid.
+     */
+    public static boolean isValidFuncs(int funcs) {
+        return (funcs & ~ALL_LOC_FUNCS) == 0;
+    }
+
+    private static void checkFuncs(int funcs) {
+        if (!isValidFuncs(funcs)) {
+            throw new IllegalArgumentException("Unknown function flags in funcs: " + funcs);
+        }
+    }
+
+    private static void checkLocType(int locType) {
+        if (!isValidLocType(locType)) {
+            throw new IllegalArgumentException("Unknown locType: " + locType);
+        }
+    }
+
+    private static void checkVisType(int visType) {
+        if (!isValidVisType(visType)) {
+            throw new IllegalArgumentException("Unknown visType: " + visType);
+        }
+    }
+
+    private static void checkPlatform(int platform) {
+        if (!isValidPlatform(platform)) {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     @SuppressWarnings("unused")
     public int getLocType() {
         return locType;
@@ -84,11 +160,13 @@
     }
 
     public void setFuncs(int funcs) {
+        checkFuncs(funcs);
         this.funcs = funcs;
     }
 
     @SuppressWarnings("unused")
     public void setLocType(int locType) {
+        checkLocType(locType);
         this.locType = locType;
     }
 
@@ -100,6 +178,7 @@
     }
 
     public void setPlatform(int platform) {
+        checkPlatform(platform);
         this.platform = platform;
     }
 
@@ -110,6 +189,7 @@
 
     @SuppressWarnings("unused")
     public void setVisType(int visType) {
+        checkVisType(visType);
         this.visType = visType;
     }
 
